A JQS ticket can list several pass modes, but parsing it yields only one total for the whole ticket. A bettor who plays two or three modes together cannot see what each one costs, although the parser counts the modes one after another. Let callers ask for a ticket's cost per pass mode: the mode as written, its stakes and its amount, in ticket order, for both plain and dan-tuo tickets. A mode that yields no stakes should still appear, with zero. Invalid tickets must be rejected as they are now, and existing parsing must return the same order.

The only public way in today is parse, which takes the ticket string and hands back a BetOrder. Everything the parser learns about cost ends up in one number, totalAmount, which is doubled when it is set on the order because each stake counts as 2 units. That is enough to charge for a ticket, but not to explain the charge.

The information is there while the parser runs. Both branches loop over passModesArr and work on one passRange at a time. In the plain branch a mode even has its own subtotal, stakCom, which is folded into totalAmount at the end of the pass and then forgotten. In the dan-tuo branch there is no such subtotal, since the stakes go straight into the running total.

Take a plain ticket with two modes, where the first contributes 11 stakes and the second 23. Under the present lines totalAmount goes from 0 to 11 to 34, and the order receives 68. Nobody outside can tell that 22 of those units belong to the first mode and 46 to the second. With the new lines the order still receives 68, and a separate call returns two entries: 11 stakes with amount 22, then 23 stakes with amount 46.

A caller could get the same figures by cutting the ticket apart and parsing it once per mode. I don't like that, because it pushes knowledge of the group layout into the calling code and builds orders nobody wants. Putting the figures on BetOrder is the other obvious route, but that model is probably stored or sent somewhere, so adding to it reaches further than this need justifies. Remembering the last result in a field of the parser would work too, but it makes the answer depend on which ticket was parsed most recently.

So I keep one counting routine and let it report as it goes. The body of parse moves unchanged into a private parseTicket, which takes a list to fill. parse passes a list it then ignores, and the new splitByPassMode passes a list and returns it. Because both go through the same loops, the split cannot drift away from the total, which a second counting routine could easily do.

Each entry is a small value, PassModeShare, holding the mode text and the number of stakes. I considered a map from mode to stakes, but a map has to decide what to do when the same mode is written twice. Whether the validator lets that through still has to be checked; if it does, the loops count the mode twice, and a list simply shows two entries in the order they stand on the ticket. It also leaves room for the amount next to the stakes, so callers do not have to know the price.

That price is a bare 2 in the setTotalAmount call. Now that it is needed in two places, I give it a name, UNITS_PER_STAKE, and use it for both the order and the share. The value is the same, so the order's total does not move, and the sum of all getAmount values equals the total on the order.

For the dan-tuo branch I note the running total before a mode starts and subtract it once the loop over df has finished. With the same figures, stakesBefore is 0 for the first mode and 11 for the second, giving 11 and then 34 minus 11, which is 23. This avoids touching the innermost loop, and it holds however that loop is left, because the recording sits after the whole df loop. If a mode finds nothing to combine, the difference is plainly 0 and it is still listed.

The plain branch needs a little more care at that point. When Combinations returns null or an empty list, the loop goes on to the next mode with continue, so recording only next to totalAmount += stakCom would silently drop such a mode. The dan-tuo branch would list it and the plain branch would not. I therefore record a zero share before the continue. A bettor who asked for a mode that cannot be formed from the chosen matches is exactly the person who benefits from seeing a zero there.

Rejections stay whole. If the second mode fails the fold count check in the dan-tuo branch, the CodeFormatException leaves splitByPassMode before it returns, so a caller never receives half a breakdown. The code and message are the ones parse gives, since the same lines raise them. The arithmetic remains in int as before, so the split has the same range as the total and no better one.

Existing callers are not affected. TouzhuBeiDanActivity creates the parser with no arguments, and I add no constructor, so that keeps compiling; parse keeps its name, parameter, return type and declared exception. I call the private routine parseTicket rather than giving it the name parse, to stay clear of anything CodeParser might declare under that name.

A test should pin down the plain case with two modes, checking order, stakes and amounts, and that the amounts add up to the order's total. It should do the same for a dan-tuo ticket, where the second mode matters most because a wrong stakesBefore would show up there. A third case is a plain ticket with a mode larger than its number of matches: if Combinations yields nothing for it, as is probable, the mode must appear with 0 stakes and amount 0. Finally, a malformed ticket should raise the same exception code through splitByPassMode as through parse.

@@ -16,6 +16,7 @@
 import com.jalvatia.plugin.model.BetOrder;
 import com.jalrino.rbc.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +27,66 @@
 	 */
 	private String validationKey = "89";
 
+	/**
+	 * Price of one stake, in the units of the order's total amount.
+	 */
+	private static final int UNITS_PER_STAKE = 2;
+
+	/**
+	 * What a single pass mode contributes to the cost of a ticket.
+	 */
+	public static class PassModeShare {
+
+		private final String passMode;
+		private final int stakes;
+
+		PassModeShare(String passMode, int stakes) {
+			this.passMode = passMode;
+			this.stakes = stakes;
+		}
+
+		/**
+		 * The pass mode as written on the ticket.
+		 */
+		public String getPassMode() {
+			return passMode;
+		}
+
+		/**
+		 * Number of stakes, 0 when the ticket has no combination for this mode.
+		 */
+		public int getStakes() {
+			return stakes;
+		}
+
+		/**
+		 * Cost of these stakes, in the same units as the order's total amount.
+		 */
+		public int getAmount() {
+			return stakes * UNITS_PER_STAKE;
+		}
+	}
+
 	public BetOrder parse(String betCodes) throws CodeFormatException {
+		return parseTicket(betCodes, new ArrayList<PassModeShare>());
+	}
+
+	/**
+	 * Splits the cost of a ticket by pass mode. There is one entry per listed mode, in ticket
+	 * order, and the amounts add up to the total amount of the order that parse returns. Tickets
+	 * that parse rejects are rejected here with the same exception.
+	 */
+	public List<PassModeShare> splitByPassMode(String betCodes) throws CodeFormatException {
+		List<PassModeShare> shares = new ArrayList<PassModeShare>();
+		parseTicket(betCodes, shares);
+		return shares;
+	}
+
+	/**
+	 * Parses the ticket and appends the share of each pass mode to shares.
+	 */
+	private BetOrder parseTicket(String betCodes, List<PassModeShare> shares)
+			throws CodeFormatException {
 
 		String[] groups = StringUtil.splitter(betCodes, "|");
 		if (!(groups[0].equalsIgnoreCase("JQS"))) {
@@ -147,6 +207,9 @@
 				// 过关方式(串关范围)
 				int multiple = BetValidator.parseMultiple(passRange);
 				int passRangeCount = BetValidator.parseFoldCount(passRange);
+
+				// Stakes counted for earlier modes; the rest of the total belongs to this one.
+				int stakesBefore = totalAmount;
 
 				// The fold count may not exceed the combination size of any pass mode.
 				if (foldCount > passRangeCount) {
@@ -233,6 +296,8 @@
 
 					}
 				}
+
+				shares.add(new PassModeShare(passRange, totalAmount - stakesBefore));
 			}
 		}
 		
@@ -293,6 +358,7 @@
 
 				// When Combinations yields nothing, this mode adds no stakes.
 				if (passr == null || passr.isEmpty()) {
+					shares.add(new PassModeShare(passRange, 0));
 					continue;
 				}
 
@@ -344,6 +410,7 @@
 				}
 				
 				totalAmount += stakCom;
+				shares.add(new PassModeShare(passRange, stakCom));
 			} //各种投注方式遍历
 
  		}
@@ -355,7 +422,7 @@
 		betEntry.setType((byte) type);
 		betEntry.setStatus((byte) 1);
 		// Each stake counts as 2 units, e.g. 11 stakes give 22.
-		betEntry.setTotalAmount(totalAmount * 2);
+		betEntry.setTotalAmount(totalAmount * UNITS_PER_STAKE);
 		betEntry.setBetCount(betCount);
 		betEntry.setMatchIds(matchIds);
 
